A font size picked on the news settings screen is stored only when the picker is dismissed. Back with the picker open leaves the whole screen, and rotation or switching away can also drop the choice. Back should close an open picker first and keep the choice, with a second press leaving the screen. Leaving or pausing the screen with the picker open should store the current choice too, and a recreated screen should show the picker again. A selection that is none of the four sizes must not be stored, because the row then disagrees with the saved value.

The font choice currently has exactly one way into storage: the onDismiss callback of the mask. It reads getSelectedIndex, refreshes the row through updateFontText and passes the index plus one to FontSizeUtil.setFontSize. That is fine as long as every way out of the picker goes through a dismissal, and the code around it does not guarantee that.

The clearest hole is onKeyDown. For KEYCODE_BACK with a repeat count of 0 it calls finish() and returns true, without asking whether the picker is up. Unless Mask swallows the key itself, which I still have to check, a user who picks a size and presses back loses both the screen and the choice. People expect back to close the topmost thing, so this is wrong as navigation as well as for the data.

Recreation is the second hole. onCreate receives savedInstanceState, hands it to super, sets the layout and calls initViews, and nothing there looks at whether the picker was open. After a rotation the new instance comes up with the picker closed, and whatever was selected in the old view is gone unless the mask happened to be dismissed first. Going to another app is similar: if the process is later killed, the choice never reaches storage.

There is a smaller inconsistency in the save itself. updateFontText ignores anything outside 0 to 3, but setFontSize is called regardless. If the picker ever reports no selection as -1, the row keeps its old label while 0 is stored. I don't know that NewsFontSetView does this, but the two halves of one save should not disagree about what is valid, especially once I save from more places.

So I want one method, saveSelectedFont, that means "take what the picker shows now, put it on the row and store it", and I call it from every point where the choice could otherwise be lost. It checks the index once and then does both steps or neither. The dismiss listener calls it, and so does onPause when the picker is open.

To know whether the picker is open I keep a boolean in the activity, fontPickerOpen, set after mask.show() and cleared in onDismiss. Asking the mask directly would be neater, but I have no evidence that Mask offers such a query, and I would rather not depend on a method I am guessing at. The listener already marks the end of the picker's life, so the flag has natural places to change.

For back, the branch in onKeyDown gets a check ahead of finish(): if the picker is open, it dismisses the mask and returns true. I don't save there separately, because dismissal should reach onDismiss and saving already lives in that callback. If the listener runs late, say after an animation, the flag stays true until then, so a quick second press only asks for dismissal again and does not abandon the selection. Once the flag is cleared, the next press finishes the screen as before.

I choose onPause for the safety save instead of onStop or onDestroy because it is the earliest dependable signal that the user is leaving, whether by rotation, the home key or finish(). It stores without dismissing, so someone who comes back from another app finds the picker where they left it. This does mean a selection is stored before the picker is formally closed. Since dismissal always saves and there is no cancel path in the listener, that takes nothing away from the user.

Reopening after recreation needs the flag to travel in the instance state. onSaveInstanceState writes it under its own key, and onCreate reads it after initViews. I can't simply call showFontSetView from onCreate, because the mask is positioned against scrollView, which has no size before layout. Posting the call on scrollView defers it until the view is attached, and the runnable checks isFinishing first. Going through showFontSetView and not through the click handler also keeps the tracking event tied to a real tap.

I don't put the selected index in the bundle. onPause has already written it to FontSizeUtil, so the stored size is the single truth, and the new picker probably starts from it as it would on any first opening. That is worth confirming in NewsFontSetView: if it starts from a fixed index instead, merely opening and closing the picker already overwrites the size today, and the remedy belongs in that class.

The labels are spelled out twice now, once by index in updateFontText and once by size in getFontLabel. With a shared validity check I also want a shared table, so FONT_LABELS holds the four resources in picker order, and isFontIndex derives its bound from the table length. getFontLabel subtracts one from the size and looks it up, falling back to M for anything else, exactly as its default case does. The stored values stay 1 to 4, so sizes that are already saved keep their meaning.

Take a stored size of 2 with the picker moved to index 2. Under the present lines, back goes straight to finish(), so the size stays 2 and the user sees M next time. With the new lines, back dismisses the mask, saveSelectedFont sets the row to L and stores 3, and the screen stays. Now take an index of -1 at dismissal: today the row is untouched while 0 is stored, which getFontLabel later shows as M whatever the row said before. Afterwards neither the row nor the stored size changes.

Callers are unaffected. NewsNavigator builds its Intent from a context and this class, and no new extra is required; a fresh start has a null savedInstanceState, so the reopening path is skipped. showFontSetView stays public with the same signature. The class comment has to change too, since it says that saving happens on dismissal and refers to updateFontText by name.

Tests should pin the behaviour from outside. With the picker open at index 2, one back press must leave the activity unfinished with size 3 stored and L on the row, and a second press must finish it. Pausing with the picker open must store the size and leave the picker up, while pausing with it closed must write nothing. Recreating with the picker open must show it again without a second tracking event. Finally, indices -1 and 4 must leave both size and label alone, and getFontLabel must still give M for 0 and 5.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for two news options: a Wi-Fi download switch persisted through
  * WifiDownloadSetting, and a font size persisted through FontSizeUtil. The font row opens a
- * NewsFontSetView inside a Mask anchored to scrollView; when the mask is dismissed, the selected
- * index is saved and the row label refreshed. Font sizes are stored 1 to 4, while the picker and
- * updateFontText use indices 0 to 3.
+ * NewsFontSetView inside a Mask anchored to scrollView; the selected index is saved and the row
+ * label refreshed when the mask is dismissed, and also when the screen is paused with the picker
+ * open. Back closes an open picker before it leaves the screen, and a picker that was open when
+ * the activity was recreated is shown again. Font sizes are stored 1 to 4, while the picker and
+ * FONT_LABELS use indices 0 to 3.
  */
 package com.elveza.android.news.activity;
 
@@ -30,6 +32,26 @@
  */
 
 public class NewsSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 保存界面状态的key，记录字体设置界面是否打开
+     */
+    private static final String STATE_FONT_PICKER_OPEN = "font_picker_open";
+
+    /**
+     * Font size labels in picker order; index 0 to 3 belongs to stored size 1 to 4.
+     */
+    private static final int[] FONT_LABELS = {
+        R.string.S_font,
+        R.string.M_font,
+        R.string.L_font,
+        R.string.XL_font
+    };
+
+    /**
+     * Index of the M label, shown when the stored size is none of the four.
+     */
+    private static final int DEFAULT_FONT_INDEX = 1;
+
     private SettingItemSingleLineView wifiDownloadItem;
     
     private SettingItemSingleLineView fontItem;
@@ -48,6 +70,11 @@
      * Mask弹出的定位控件，一般以父容器布局
      */
     private View scrollView;
+
+    /**
+     * 字体设置界面当前是否打开
+     */
+    private boolean fontPickerOpen;
     
 
     @Override
@@ -56,6 +83,11 @@
         setContentView(R.layout.activity_news_setting);
 
         initViews();
+
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FONT_PICKER_OPEN)){
+            reopenFontSetView();
+        }
 
     }
     
@@ -109,7 +141,8 @@
     }
     
     /**
-     * Picker view and mask are created on first use and reused on later calls.
+     * Picker view and mask are created on first use and reused on later calls. The tap on the font
+     * row is tracked in onClick, so reopening the picker after recreation sends no event.
      */
     public void showFontSetView(){
         //字体大小设置view
@@ -139,13 +172,8 @@
             .setDismissListener(new Mask.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    if(fontSetView !=null){
-                        // Picker index 0 to 3 maps to stored size 1 to 4, e.g. index 2 saves size
-                        // 3, which getFontLabel shows as L.
-                        int position = fontSetView.getSelectedIndex()+1;
-                        updateFontText(fontSetView.getSelectedIndex()); 
-                        FontSizeUtil.setFontSize(position);
-                    }
+                    fontPickerOpen = false;
+                    saveSelectedFont();
                     
                 }
             }).setDismissOnClick(true);
@@ -153,29 +181,60 @@
         
         //显示字体设置遮罩
         mask.show();
-    
-    }
-
-    /**
-     * Takes the 0-based picker index; values outside 0 to 3 leave the label unchanged.
-     */
-    private void updateFontText(int position){
-        switch (position) {
-            case 0:
-                fontItem.setRightText(StringResUtil.getString3(R.string.S_font));
-                break;
-            case 1:
-                fontItem.setRightText(StringResUtil.getString3(R.string.M_font));
-                break;
-            case 2:
-                fontItem.setRightText(StringResUtil.getString3(R.string.L_font));
-                break;
-            case 3:
-                fontItem.setRightText(StringResUtil.getString3(R.string.XL_font));
-                break;
-            default:
-                break;
-        }
+        fontPickerOpen = true;
+    
+    }
+
+    /**
+     * Shows the picker again after the activity was recreated. The mask is anchored to scrollView,
+     * so this waits until that view has been laid out.
+     */
+    private void reopenFontSetView(){
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    showFontSetView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the picker's current choice on the font row and stores it. Index 0 to 3 is stored as
+     * size 1 to 4, e.g. index 2 saves size 3, which getFontLabel shows as L. Any other index
+     * changes neither the label nor the stored size.
+     */
+    private void saveSelectedFont(){
+        if(fontSetView == null){
+            return;
+        }
+        int index = fontSetView.getSelectedIndex();
+        if(!isFontIndex(index)){
+            return;
+        }
+        int fontSize = index + 1;
+        fontItem.setRightText(getFontLabel(fontSize));
+        FontSizeUtil.setFontSize(fontSize);
+    }
+
+    private boolean isFontIndex(int index){
+        return index >= 0 && index < FONT_LABELS.length;
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen may not come back, so an open picker's choice is stored without closing it.
+        if(fontPickerOpen){
+            saveSelectedFont();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_PICKER_OPEN, fontPickerOpen);
     }
 
     @Override
@@ -189,6 +248,12 @@
        if ( (keyCode == KeyEvent.KEYCODE_BACK)
                && (event.getRepeatCount() == 0 )){
 
+               // An open picker is closed first; its dismiss listener saves the choice.
+               if ( fontPickerOpen ){
+                   mask.dismiss();
+                   return true;
+               }
+
                finish();
 
                return true;
@@ -199,18 +264,14 @@
                || super.onKeyDown(keyCode, event));
    }
     
+    /**
+     * Takes the stored size, 1 to 4; any other value gives the M label.
+     */
     private String getFontLabel(int fontSize){
-        switch (fontSize) {
-            case 1:
-                return StringResUtil.getString3(R.string.S_font);
-            case 2:
-                return StringResUtil.getString3(R.string.M_font);
-            case 3:
-                return StringResUtil.getString3(R.string.L_font);
-            case 4:
-                return StringResUtil.getString3(R.string.XL_font);
-            default:
-                return StringResUtil.getString3(R.string.M_font);
-        }
+        int index = fontSize - 1;
+        if(!isFontIndex(index)){
+            index = DEFAULT_FONT_INDEX;
+        }
+        return StringResUtil.getString3(FONT_LABELS[index]);
     }
 }
